The height passed to the listener while the keyboard is open is the whole gap between the root view and the visible window frame. That gap also holds whatever the system bars already take up when the keyboard is closed, so the reported value is larger than the keyboard itself. Callers who need the real keyboard size, for example to position content above it, have no way to get it. Let them choose, when creating a detector, to have that permanent part left out. Detectors created the way they are today must keep reporting exactly what they report now.

On each layout pass the detector takes the root view's height, subtracts the height of the visible frame and compares the result with a density-scaled threshold. If the gap is larger it goes to the listener as it stands; otherwise the listener gets 0. The threshold decides only whether the keyboard counts as open. It plays no part in the size that is then reported.

That is where the inflation comes from. The visible frame leaves out system bars as well as the keyboard, so a screen with bars has a gap even at rest. Take a root height of 2400 at 480 dpi, where the threshold is 300. With the keyboard closed and a visible frame of 2200, the gap is 200 and the listener gets 0. With the keyboard open and a frame of 1300, the gap is 1100 and the listener gets 1100, although 200 of those pixels were hidden before the keyboard appeared. The existing comment calls the gap the height hidden below the frame, which is not quite right either, because a bar at the top shortens the frame just as one at the bottom does.

The code already sees what it needs to correct this. Every pass with a gap inside the threshold is a measurement of the resting gap, and today that number is thrown away. I keep it and, when the caller has asked for it, take it off the next gap that counts as the keyboard. In the example the closed pass still reports 0 but records 200, and the open pass reports 1100 - 200 = 900.

One alternative is to subtract the threshold itself, since it is at hand. That would give 800 in the example, which is wrong, because the threshold is a guess at an upper limit and not a measurement. Another is to use the bottom edge of the visible frame in place of its height. That removes a top bar but still counts a navigation bar, and it mixes the frame's screen coordinates with a view height, which need not share an origin when the window does not start at the top of the screen. The measured gap avoids both problems and relies on the same two numbers the pass already computes.

The resting gap differs between orientations, so a single remembered value would be wrong after a rotation if the activity survives it. I key the values by root height in a SparseIntArray, which comes with the platform and suits int pairs. Portrait and landscape normally have different root heights and so keep separate entries. Each closed pass overwrites the entry for its height, so if the bars are hidden or shown later, the next closed pass at that height corrects the value. The number of entries grows only with the number of distinct root heights seen, which should be very few.

There is one case the measurement cannot cover: the keyboard is already open on the first pass at a given root height. Nothing has been recorded for it, so the lookup falls back to 0 and the full gap is reported, which is what the listener receives today. I prefer that to holding the report back, because a listener that hears nothing may take the keyboard for closed. Once the keyboard has been closed at that height, later reports are corrected.

The arithmetic needs a look at both ends. A recorded gap is never above the threshold, and a gap that counts as the keyboard is strictly above it, so at an unchanged density the difference is at least 1 and cannot be mistaken for the 0 that means closed. At the other end, a visible frame taller than the root would make the gap negative, and subtracting a negative value would inflate the next report. I therefore store no less than 0. The test for an open keyboard stays on the raw gap, so the choice changes the size that is reported and never whether the keyboard is considered open.

The behaviour has to be opt-in. TrackingCollector implements HeightListener and builds its detectors with the activity and itself, and the heights it receives probably end up in recorded data, where a silent shift in meaning would be unwelcome. The two-argument constructor therefore stays and passes false to a three-argument one. With false, the reporting method returns the gap or 0 exactly as the present conditional does, and records nothing. The comments that describe a gap of 900 as reported unchanged need rewording, since that now depends on the choice.

Tests should pin both modes on the same sequence. At 480 dpi with root height 2400, frames of 2200 and then 1300 should give 0 and 1100 by default, and 0 and 900 with the resting gap left out. A second case should open the keyboard first and expect the full 1100. A third should record 200 at root height 2400, then move to root height 1080 with a gap of 600 and expect 600, showing that the portrait value is not carried over. A gap of exactly 300 should still report 0 in both modes.

@@ -3,7 +3,8 @@
  * content view. It compares the root view's height with the visible window frame. Each pass
  * reports a height to the listener, or 0 when the gap is within a density-scaled threshold. The
  * activity is held only weakly, and startListening and stopListening add and remove this listener
- * on the content view's tree observer.
+ * on the content view's tree observer. A detector can also be created to leave out the gap that
+ * is there while the keyboard is hidden, such as the system bars, from the heights it reports.
  */
 package com.dradadex.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,14 +28,32 @@
     public final Rect visibleFrame = new Rect();
     public final HeightListener callback;
     public final WeakReference<Activity> activityRef;
+    /**
+     * When true, the gap seen while the keyboard is hidden is taken off the reported height.
+     */
+    public final boolean excludeRestingGap;
+    /**
+     * The last gap seen with the keyboard hidden, keyed by root view height so that portrait and
+     * landscape keep separate values. Filled only when excludeRestingGap is true.
+     */
+    public final SparseIntArray restingGaps = new SparseIntArray();
 
     public interface HeightListener {
         void onKeyboardHeightChanged(final int height) throws JSONException;
     }
 
     public KeyboardHeightDetector(final Activity activity, final HeightListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Pass true for excludeRestingGap to get the height of the keyboard without the system bars.
+     */
+    public KeyboardHeightDetector(final Activity activity, final HeightListener callback,
+                                  final boolean excludeRestingGap) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.excludeRestingGap = excludeRestingGap;
     }
 
     public final View getContentView() {
@@ -49,6 +69,18 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // densityDpi over DENSITY_DEFAULT (160), times 100: a 480-dpi screen gives 300.
         return 100f * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    public final int getReportedHeight(final int rootHeight, final int gap, final boolean keyboardVisible) {
+        if (!excludeRestingGap) return keyboardVisible ? gap : 0;
+        if (!keyboardVisible) {
+            // A visible frame taller than the root gives a negative gap, which must not be added
+            // to a later height.
+            restingGaps.put(rootHeight, Math.max(0, gap));
+            return 0;
+        }
+        // Until the keyboard has been seen hidden at this root height, the full gap is reported.
+        return gap - restingGaps.get(rootHeight, 0);
     }
 
     public void startListening() {
@@ -72,14 +104,15 @@
             View activityRoot = getContentView();
             if (activityRoot == null) return;
             activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
-            // The height hidden below the visible frame is the root height minus the frame height,
-            // so 2400 - 1500 = 900 px.
-            final int height = activityRoot.getRootView().getHeight() - visibleFrame.height();
+            // The gap is the root height minus the frame height, so 2400 - 1500 = 900 px. It takes
+            // in any system bars as well as the keyboard.
+            final int rootHeight = activityRoot.getRootView().getHeight();
+            final int height = rootHeight - visibleFrame.height();
             final int diff = Math.round(getDensityPercent(activityRef.get()));
-            // At 480 dpi the threshold is 300, so a gap of 900 is reported as 900 and a gap of 200
-            // is reported as 0.
+            // At 480 dpi the threshold is 300, so a gap of 900 counts as the keyboard and a gap of
+            // 200 is reported as 0.
             boolean keyboardVisible = height > diff;
-            callback.onKeyboardHeightChanged(keyboardVisible ? height : 0);
+            callback.onKeyboardHeightChanged(getReportedHeight(rootHeight, height, keyboardVisible));
         } catch (Exception ex) {
         }
     }
